The grid tests check a card count plus one or two titles, usually the first and the last. A page 2 that arrives with cards swapped, skipped or repeated somewhere in the middle would still pass. Paging is only tested on a list that was handed its first page, never on one that fetched page 1 itself. The API version 1 test checks only that the last card is bundled, not that the bundled videos come after the served ones. The tests should check whole pages in order, cover paging after a self-fetched first page, and pin where the bundled videos sit.

Today the tests read titles through the title helper. It scrolls the grid to one position, waits until a view holder exists there, and returns the text of its txtVideoName view. The tests call it at most three times each, at chosen positions. The paging test asserts the span count, a count of 15, "Love status 1" at 0, a count of 18 once page 2 arrives, and "Love status 18" at 17. Everything between those ends is never read. The served entries are clearly named "Love status" followed by their one-based number, so the whole expected sequence is known and could be checked outright.

The weakness is concrete. Say page 2 is appended correctly but cards 16 and 17 end up swapped. Position 15 then reads "Love status 17" and position 16 reads "Love status 16". The count is still 18 and position 17 still reads "Love status 18", so today's assertions all pass. The same holds for any mix-up confined to positions 1 through 16. That middle is where an adapter that appends pages would go wrong, so it is the part the test should cover.

I want two small helpers beside title. The first, titles, reads the cards from one position up to, but not including, another by calling title for each. It returns them as an array, so a whole page comes back in order. The second, numbered, builds the expected array for a prefix and a count, so numbered("Love status", 3) gives "Love status 1", "Love status 2", "Love status 3". Together they let one assertArrayEquals state the full expected grid, and a failure names the first index that differs rather than only saying "not 18". In the swapped example above, the new check fails at index 15, expecting "Love status 16" and finding "Love status 17".

Building titles on top of title, instead of walking the laid-out children of the RecyclerView directly, is deliberate. The grid shows only a few cards at once. title already solves the problem of a holder existing only after its card is laid out and bound, by scrolling on every pass of waitFor. Reusing it keeps that handling in one place. It also means reading a range scrolls through it, and that matters below.

In the paging test I add the full comparison after the existing "Love status 18" check and before the pause. By then the last page has loaded, and reading positions 0 through 17 scrolls back through page 1 and forward to its end again. The existing comment says the last page had fewer than 15 entries, so scrolling to its end asks for nothing more. So the later checks, still 18 cards and exactly one request for page 2, keep their meaning and still catch a stray extra request. No existing assertion changes.

The second gap is the list that fetches its own first page. When VideoListActivity is started with an empty VIDEO_LIST, the adapter stays null until its own answer comes back. That path builds the VideoAdapter at a different moment from the handed-over path. The VideoAdapter constructor takes the RecyclerView, which is probably where the scroll listener that asks for the next page is attached, but no test shows that paging works once the adapter is created late. I add a test for this. It opens the list with an empty extra, waits for the adapter to hold 15 cards, and checks all 15 titles in order. Reading them scrolls to position 14, which per the paging test's own comment is what requests page 2. The test then waits for 18 cards and checks all 18 titles. After the same pause and main-looper idle the paging test uses, it asserts the count is still 18 and page 2 was requested exactly once.

I keep the existing empty-list test as it is and put the new case beside it, rather than extending it. That test's point is that the list fetches for itself, and it reads only position 0, so it never scrolls far enough to request page 2. Giving paging its own test keeps a failure in one from hiding the other.

For API version 1 the test asserts 21 cards and "Sad status 3" at position 20. The comment explains these as 18 served entries plus 3 bundled ones. What that leaves open is where the other two bundled videos sit. Position 20 alone is satisfied whether they sit at 18 and 19 or are mixed in among the served cards. I add three checks after the existing one. Position 17 must not start with "Sad status", and positions 18 and 19 must. That pins the bundled videos as a block after the served ones without assuming the exact names of the first two. I only know the last one's name from the existing assertion. Positions 0 to 16 are not read. Scrolling back from 20 to 17 stays within the loaded cards, and scrolling to 20 already happens in the current test.

Asserting that position 17 is not bundled reads most naturally with assertFalse. The file imports assertTrue, which no test currently uses, but not assertFalse, so I add that static import beside the others. I use assertTrue for the two positive checks, which also gives that import a use.

The header comment lists what the file covers, so it has to change. It should now say that paging is also tested for a list that fetched its own first page, and that the bundled videos are checked to come after the served ones. It should also say that whole pages are read title by title, so a repeated or misplaced card fails. The last sentence says watchList, grid and title are shared with PlayerTest. That stays true: PlayerTest calls those three and nothing else. The new helpers are package-private static like title, but nothing outside this file needs them yet, so the sentence stays as is.

One edge case is reading a range while a request is in flight. In the new test, the read of the first 15 titles can prompt page 2 while the read is still going. Page 2 only appends after position 14, so positions 0 through 14 keep their cards, and the array read before the wait is stable. The later read of all 18 happens only after the count reaches 18. The helpers take from inclusive and to exclusive, like the existing index loops. titles(grid, 0, 18) therefore reads exactly the 18 positions that numbered("Love status", 18) describes, with no off-by-one at either end.

Nothing outside the tests changes. title keeps its signature and behaviour for PlayerTest. The file-like titles test and the offline test are untouched, and every existing assertion stays as strict as it is now. The new checks only add stricter expectations on top.

@@ -1,7 +1,9 @@
 /*
- * Tests VideoListActivity's grid: paging by scrolling, fetching when handed an empty list,
- * ignoring an answer after the list is destroyed, adding the bundled videos for API version 1, and
- * the offline toast. It also checks VideoAdapter's titles, built directly without an activity.
+ * Tests VideoListActivity's grid: paging by scrolling, also for a list that fetched its own first
+ * page, fetching when handed an empty list, ignoring an answer after the list is destroyed, adding
+ * the bundled videos for API version 1 after the served ones, and the offline toast. Whole pages
+ * are read title by title, so a card that repeats, is skipped or comes out of order fails. It also
+ * checks VideoAdapter's titles, built directly without an activity.
  * watchList, grid and title are shared with PlayerTest.
  */
 package com.am.lovestatus;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,25 @@
         return ((TextView) card[0].itemView.findViewById(R.id.txtVideoName)).getText().toString();
     }
 
+    /** Reads the titles from position from up to, but not including, position to, in order. */
+    static String[] titles(RecyclerView grid, int from, int to) throws InterruptedException {
+        String[] titles = new String[to - from];
+        for (int i = from; i < to; i++) {
+            // Each card is scrolled to in turn, so reading a range also scrolls through it.
+            titles[i - from] = title(grid, i);
+        }
+        return titles;
+    }
+
+    /** Builds "prefix 1" up to "prefix count", the way the served entries are named. */
+    static String[] numbered(String prefix, int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = prefix + " " + (i + 1);
+        }
+        return titles;
+    }
+
     @Test
     public void watchVideosShowsTheFirstPageInTwoColumnsAndScrollingAppendsTheNext() throws Exception {
         RecyclerView grid = grid(watchList());
@@ -69,6 +91,8 @@
         // 15 cards from the first page plus 3 from the second make 18.
         waitFor(() -> grid.getAdapter().getItemCount() == 18);
         assertEquals("Love status 18", title(grid, 17));
+        // Every card in order: page 2 follows page 1 with no card repeated, skipped or swapped.
+        assertArrayEquals(numbered("Love status", 18), titles(grid, 0, 18));
 
         // the last page had fewer than 15 entries: scrolling to its end asks for nothing more
         Thread.sleep(300);
@@ -87,6 +111,24 @@
         // The adapter stays null until the list's own request is answered.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 15);
         assertEquals("Love status 1", title(grid, 0));
+    }
+
+    @Test
+    public void aListThatFetchedItsOwnFirstPageStillPages() throws Exception {
+        Intent intent = new Intent(app(), VideoListActivity.class).putExtra("VIDEO_LIST", new ArrayList<Object>());
+        RecyclerView grid = grid(open(VideoListActivity.class, intent));
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 15);
+        assertArrayEquals(numbered("Love status", 15), titles(grid, 0, 15));
+
+        // Reading up to the 15th card scrolled to the end of page 1, which requests page 2 just as
+        // it does for a list handed its first page.
+        waitFor(() -> grid.getAdapter().getItemCount() == 18);
+        assertArrayEquals(numbered("Love status", 18), titles(grid, 0, 18));
+
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(18, grid.getAdapter().getItemCount());
+        assertEquals(1, serverRequests("POST http://apps.video-api.example/VideoStatus/videos.php?page=2"));
     }
 
     @Test
@@ -114,6 +156,11 @@
         // The 18 served entries plus 3 bundled ones give 21, the last being "Sad status 3".
         assertEquals(21, grid.getAdapter().getItemCount());
         assertEquals("Sad status 3", title(grid, 20));
+        // The bundled videos follow the served ones as a block: the 18th card is still served,
+        // the 19th and 20th are bundled.
+        assertFalse(title(grid, 17).startsWith("Sad status"));
+        assertTrue(title(grid, 18).startsWith("Sad status"));
+        assertTrue(title(grid, 19).startsWith("Sad status"));
     }
 
     @Test
